When `mapEitherT` fails because its function or its `EitherT` argument cannot be evaluated, the error names neither `silver:core:mapEitherT` nor the argument at fault. The existing trace message covers only building the node, where neither is evaluated. Failures should arrive as a `TraceException` that names the function, and separately identifies a failed read of `run`, with the cause kept. Evaluation must stay lazy and successful results unchanged.

The `try` in `invoke` wraps only the construction of a `PeitherT` around a `Thunk`. Demanding `f`, casting it to `NodeFactory`, calling it, and reading `run` from `x` all happen in `eval` bodies that execute later, once `invoke` has returned and its catch no longer applies. The comment there says as much. So the message "Error while evaluating function silver:core:mapEitherT" guards the one step that has next to nothing to go wrong, and the steps that can really fail have no context from this function at all.

The obvious way to make the present catch useful would be to demand `f` and `x` before building the node. I reject that: it would turn a lazy function into a strict one, and a caller who never looks at the child would start to see failures. Instead I move the handler to where the work is done, inside the child's `eval`, with the same message text. The outer `try` then has no purpose, so it goes; an error thrown by the node constructor itself would now pass through without the trace, which I accept because that step evaluates neither argument.

One handler is not enough. `f` receives the `run` read as an unevaluated thunk, and it may return a value that still holds that thunk. In that case the child's `eval` finishes normally and the read fails later, outside its handler. The inner `eval` therefore needs its own catch, with a message saying that it was reading `run` of the argument. If `f` does demand it straight away, both handlers apply: the function-level trace ends up outside and the `run` trace further down the cause chain, which reads sensibly from general to specific.

Take an `f` that is a thunk throwing `IllegalStateException("boom")`. Today `invoke` returns a node, and demanding its child lets that exception out with nothing added here. Afterwards `invoke` still returns a node, and demanding the child gives a `TraceException` built with the `mapEitherT` message and the failure as its cause. Now take an `x` that is not an `NEitherT` and an `f` that demands its argument: the `ClassCastException` comes out bare from this code today, and afterwards it sits beneath the `run` message, which sits beneath the function message.

Mapping a function that ignores its argument and returns nothing, which a test already does, never touches the inner thunk and gives the same result. New tests should pin down three things: that `invoke` does not throw for a broken `f` or `x`, that demanding the child gives the trace with its cause intact, and that a lazily kept argument reports the `run` message when it is finally demanded. It still has to be checked that any code catching specific exception types around such a demand looks through the causes, since the outermost type now differs.

@@ -21,27 +21,33 @@
 public final class PmapEitherT {
 	public static NEitherT invoke(final OriginContext originCtx, final Object f, final Object x) {
 		final DecoratedNode context = TopNode.singleton;
-		try {
-			// Because the work sits inside the child thunk, errors from forcing f or x surface
-			// when the child is demanded, after this try block has already returned.
-			return new PeitherT(false, new Thunk(new Thunk.Evaluable<Object>() {
-				@Override
-				public final Object eval() {
+		// The work sits inside the child thunk, so errors from forcing f or x surface only when
+		// the child is demanded. They are caught there, since a try block here would miss them.
+		return new PeitherT(false, new Thunk(new Thunk.Evaluable<Object>() {
+			@Override
+			public final Object eval() {
+				try {
 					return ((NodeFactory) Util.demand(f)).invoke(originCtx, new Object [] {
 						new Thunk<Object>(new Thunk.Evaluable<Object>() {
 							@Override
 							public final Object eval() {
 								// x is forced and cast to NEitherT, and its run attribute is
 								// wrapped in a further thunk, so f receives it unevaluated.
-								return originCtx.attrAccessCopyPoly(((NEitherT) Util.demand(x)).synthesized(Init.silver_core_run__ON__silver_core_EitherT));
+								// f may keep that thunk past its own return, out of reach of the
+								// outer catch, so a failure here gets its own trace.
+								try {
+									return originCtx.attrAccessCopyPoly(((NEitherT) Util.demand(x)).synthesized(Init.silver_core_run__ON__silver_core_EitherT));
+								} catch (final Throwable t) {
+									throw new TraceException("Error while reading run of the EitherT argument of function silver:core:mapEitherT", t);
+								}
 							}
 						})
 					}, null);
+				} catch (final Throwable t) {
+					throw new TraceException("Error while evaluating function silver:core:mapEitherT", t);
 				}
-			}));
-		} catch (final Throwable t) {
-			throw new TraceException("Error while evaluating function silver:core:mapEitherT", t);
-		}
+			}
+		}));
 	}
 
 	public static final NodeFactory<NEitherT> factory = new Factory();
